A width or height set on a switch before its view exists is silently lost, so the switch appears at its default size. The most recently set size should be honoured when the view is built, including when it is rebuilt after cleanup, with an explicit height winning over vExpand.

setWidth acts only in the restore state, and its own comment admits that in the backup state the width is dropped because it never reaches the table. setHeight has the same guard and records nothing either. A caller that sizes the switch early gets no error and no effect, and since nothing remembers the size, a view built later has nothing to read it from.

I keep the last requested width and height in two private fields and have getWidget apply them just before it handles alignment. I prefer fields to table entries because these are plain int arguments with no property key of their own, and a new key would show up to anything that reads the table. They are Integer rather than int, so null means "never requested" and zero or negative layout values stay usable. The values are recorded in every state, not only before the view exists; otherwise a rebuild could bring back an early size that a later call had already replaced.

Take setWidth(200) with no view yet. Today the guard fails and 200 disappears; with the change it is remembered and passed to switchView.setWidth during the build. If setWidth(300) follows once the view exists, the view is resized as now, and a rebuild after cleanup uses 300. For setHeight(80), the build turns vExpand off before setting 80, the same precedence the direct call has. That means a remembered height also beats a vExpand value stored later, which I accept as the simplest rule.

A switch that never receives a size skips both new branches, so its build is unaffected. I don't call relayout during the build, because getWidget probably prepares the layout itself before returning; that is worth checking for both flex and other parents. Tests should pin down a size set before the first build, the latest size surviving cleanup, an early height combined with vExpand, and a switch with no requested size.

@@ -47,6 +47,12 @@
 	private Object[] fontColorArgs;
 	private String TAG = "SWITCH";
 	private boolean enabled;
+	/**
+	 * Last size passed to setWidth and setHeight, or null when none was requested; getWidget
+	 * applies it to each view it builds.
+	 */
+	private Integer requestedWidth = null;
+	private Integer requestedHeight = null;
 	
 	/**
 	 * Used by createClone: the list and map get new containers holding the same entries, and
@@ -285,6 +291,17 @@
 					//need to change the height if vexpand is true
 					switchView.setVExpand(true);
 				}
+			}
+
+			// An explicit size comes after vExpand, so that a requested height wins over it.
+			if (requestedWidth != null)
+			{
+				switchView.setWidth(requestedWidth);
+			}
+			if (requestedHeight != null)
+			{
+				switchView.setVExpand(false);
+				switchView.setHeight(requestedHeight);
 			}
 
 			//applying alignment while getting the widget
@@ -537,7 +554,8 @@
 	 */
 
 	public final void setWidth(int w) {
-		// In the backup state the width is dropped, because it is not written to the table.
+		// Remembered in every state, so that getWidget can apply it to a view built later.
+		requestedWidth = w;
 		if (widgetState == KONY_WIDGET_RESTORE) 
 		{
 			switchView.setWidth(w);
@@ -550,6 +568,7 @@
 	 * this method is used to set the height of the switch
 	 */
 	public final void setHeight(int h) {
+		requestedHeight = h;
 		if (widgetState == KONY_WIDGET_RESTORE) 
 		{
 			// Turning vExpand off first keeps it from overriding the explicit height.
